The song list in the more-music screen always shows every song it is given, so finding one title in a long list means scrolling through all of it. Let the screen narrow the list to songs whose display name contains some text, ignoring case and surrounding spaces, with blank text bringing everything back. The narrowing should survive a data refresh, and a tap must still report the song's position in the full list. Rows get reused far more this way, so a missing name or a duration of -1 should show as blank instead of leaving another song's text behind.

The adapter treats the row number and the song's index as the same thing. onBindViewHolder receives a position, stores it in the holder, and uses it directly to read mSongList. getItemCount returns the size of the same list. Nothing stands between what is held and what is shown, so the only way to show fewer songs today is to hand over a shorter list.

A shorter list from outside has a catch. The number stored in the holder is what the click handler passes to the listener, so after a swap it would count within the shortened list. MoreMusicActivity passes its own mList to the adapter and implements the listener itself, so its onItemClick probably uses the number as an index into that mList. If narrowing changes what the number means, a tap could open the wrong song. I therefore want the adapter to know both the full list and the narrowed view, and to keep reporting positions in the full list.

The smallest structure for that is a list of indexes into mSongList, in list order, that exists only while a filter is set. Without a filter it is null, the row number is the song position, and the count comes straight from mSongList. That matters because the adapter keeps the very list it is given, as the comment in updateAdapterData says, and the activity passes the same mList again on refresh. Keeping the unfiltered path on the live list means it goes on counting and reading exactly as it does now.

I considered keeping a second list of matching SongResult objects instead of indexes. Binding would be just as simple, but a click would then have to find its way back to the full list, and searching for the object with indexOf gives the wrong answer when the same song appears twice. Indexes avoid that. I also considered the platform's Filterable with a Filter, which works on a background thread. That brings publishing results and racing against updateAdapterData, which is a lot of machinery for a substring check over song names already in memory.

The matching rule is a plain contains on lower-cased text. The filter text is trimmed and lower-cased once, when it is set, and each name is lower-cased while matching, both with the default locale. Null and whitespace-only text both become the empty string, which means no filter. A song with a null or empty name never matches a real filter, so it disappears while one is active and returns when it is cleared.

Take three songs: "Blue Sky" with duration 215, "Red Moon" with -1, and "Blue Rain" with 180. Today the count is 3 and row 1 is "Red Moon", storing 1 for the click. With the filter " BLUE " the text becomes "blue", the matching positions are 0 and 2, and the count is 2. Row 1 now resolves to song position 2, so it shows "Blue Rain" and "180", and the holder stores 2. The listener gets the index that finds the same song in the full list. Clearing the filter brings the count back to 3 and row 1 back to "Red Moon".

Refreshing needs care because the indexes describe one particular state of mSongList. updateAdapterData has to recompute them after the list is swapped and before notifyDataSetChanged, otherwise a refresh could show wrong songs or run past the end of a shorter list. The recomputation has to run even when the list object is the same one as before, since the activity passes its own mList and may well have altered its contents. Changing the list in place without going through updateAdapterData would leave the indexes stale while a filter is active, so that call remains the way to announce new data.

Setting a filter that normalises to the current one can return early, which avoids a full redraw when only a trailing space was typed. Any real change recomputes the matches and redraws everything, the same blunt notification that updateAdapterData already uses. Finer change events would need to compare old and new matches, and I see no need for that here.

The binding code has a weakness that filtering makes much more visible. The name is only set when it is not empty, and the duration only when it is not -1, so a reused holder keeps whatever it showed before. If a holder that showed "215" is rebound to "Red Moon", the present code writes the new name and leaves "215" beside it. Every filter change rebinds rows to different songs, so this would turn up regularly while searching.

The remedy is to write both views on every bind. A null name goes to setText, which shows it as empty, and a duration of -1 becomes an empty string. In the example, "Red Moon" then has a blank duration whichever song used the row before. One visible consequence is that a fresh row with an unknown duration also shows blank, where any text set in the layout would have stayed until now. I think blank is the honest display, and a known duration is still shown as the bare number.

Several comments stop being true and have to follow the code. The header says each holder stores the position it was last bound to, which now has to mean the position in the full song list. The note on leaving a recycled row's text alone goes away with that behaviour. The holder's position field and the listener's callback both deserve a short statement of which position they carry, because two kinds now exist and confusing them is the most likely future mistake. The callback's signature stays as it is, so the activity needs no change to compile.

A test should pin the mapping first: with the three songs above and the filter "blue", the count is 2 and binding row 1 leaves 2 in the holder. It should then replace the list while the filter is set and check that the count follows the new contents, including when the same list object is altered and passed again. Further cases worth having are a filter with no matches giving a count of 0, blank and null text restoring every song, an unnamed song being left out while filtering, and a holder rebound from a duration of 215 to -1 ending up blank.

@@ -1,8 +1,9 @@
 /*
  * Lists SongResult rows, each showing a display name and a duration, and reports taps through
- * OnRecyclerViewListener. Each holder stores the position it was last bound to, and its click
- * handler passes that number to the listener, if one is set. updateAdapterData swaps in a new list
- * and redraws every row.
+ * OnRecyclerViewListener. setNameFilter narrows the rows to songs with a matching name. Each holder
+ * stores the position in the full song list that it was last bound to, and its click handler passes
+ * that number to the listener, if one is set. updateAdapterData swaps in a new list, applies the
+ * current filter to it and redraws every row.
  */
 package com.sellevo.mocon.adapter;
 
@@ -20,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreSongAdapter extends RecyclerView.Adapter<MoreSongAdapter.MoreSongsViewHolder> {
 
     private List<SongResult> mSongList = new ArrayList<>();
+    // Trimmed, lower-cased text that a song name has to contain; empty when every song is shown.
+    private String mNameFilter = "";
+    // Positions in mSongList of the matching songs, in list order; null when every song is shown.
+    private List<Integer> mMatchPositions = null;
     private Context mContext;
     private MoreSongAdapter.OnRecyclerViewListener onRecyclerViewListener;
 
@@ -47,36 +53,72 @@
 
     @Override
     public void onBindViewHolder(MoreSongsViewHolder holder, int position) {
-        // Stored so that a click reports the row's position as of its latest bind.
-        holder.position = position;
+        // Stored so that a click reports the song's position in the full list as of the latest
+        // bind; it can differ from the row number while a filter is set.
+        int songPosition = getSongPosition(position);
+        holder.position = songPosition;
         if (mSongList.size() > 0){
-            String songName = mSongList.get(position).getDisplayName();
-            int duration = mSongList.get(position).getDuration();
-            // An empty name or a duration of -1 leaves that TextView as it was, so a recycled row
-            // keeps its earlier text there.
-            if (!TextUtils.isEmpty(songName)){
-                holder.mSongName.setText(songName);
-            }
-            if (duration != -1){
-                // The duration is shown as the bare number; for example, 215 is shown as "215".
-                holder.mSongLenth.setText(String.valueOf(duration));
+            String songName = mSongList.get(songPosition).getDisplayName();
+            int duration = mSongList.get(songPosition).getDuration();
+            // Both texts are set on every bind, so a recycled row never keeps another song's text.
+            holder.mSongName.setText(songName);
+            // The duration is shown as the bare number; for example, 215 is shown as "215".
+            // A duration of -1 is shown as blank.
+            holder.mSongLenth.setText(duration != -1 ? String.valueOf(duration) : "");
+        }
+    }
+
+    /**
+     * Shows only the songs whose display name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every song again. The filter stays in force
+     * for lists passed to updateAdapterData later.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (mNameFilter.length() == 0) {
+            mMatchPositions = null;
+            return;
+        }
+        mMatchPositions = new ArrayList<>();
+        for (int i = 0; i < mSongList.size(); i++) {
+            String songName = mSongList.get(i).getDisplayName();
+            if (!TextUtils.isEmpty(songName)
+                    && songName.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                mMatchPositions.add(i);
             }
         }
+    }
+
+    // Turns a row number into the position of its song in mSongList.
+    private int getSongPosition(int row) {
+        return mMatchPositions == null ? row : mMatchPositions.get(row);
     }
 
     public void updateAdapterData(List<SongResult> sources) {
         // Keeps the given list itself and redraws all rows, with no per-item change events.
         this.mSongList =  sources;
+        // The list may be the same object with new contents, so the matches are always redone.
+        refreshMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mSongList.size();
+        return mMatchPositions == null ? mSongList.size() : mMatchPositions.size();
     }
 
     class MoreSongsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        // Position in the full song list, not the row number.
         public int position;
         public TextView mSongName;
         public TextView mSongLenth;
@@ -100,6 +142,7 @@
     }
 
     public interface OnRecyclerViewListener {
+        // position counts within the full song list, whether or not a filter is set.
         void onItemClick(int position);
     }
 
